Mold never stops spreading. Every mold reschedules itself forever and fills every air cell beside it on the same layer, so one placed mold floods the whole connected level, even out over open drops into the air. The click handlers only reset one counter shared by all molds, and the `time>=0` check always passes, so clicks change nothing. Mold should grow outward over solid ground to a limited reach, pause between steps, and then go dormant. Clicking a mold should affect only that mold and let it start spreading again from there.

Right now the scheduled tick of `MoldBlock` increments `time`, reschedules itself at the same position with a delay of 0, and then converts each of the four horizontal neighbours to `MyBlocks.MoldBlock` if it is `Blocks.field_150350_a`. The guard `time>=0` holds on every tick, as the existing comment admits, so nothing ever limits growth. Every new mold spreads the same way, and every mold keeps ticking after its neighbours are full. Besides refilling any neighbour that is cleared, the only effect of that is load on the scheduler.

The cause has two parts. First, `time` is a field on the single block object, so it is shared by every placed mold and cannot carry state for one position. Both click handlers set this shared value back to 0, but since the only test against it always passes, the reset has no effect. Second, the spread check looks only at the target cell. A mold at a cliff edge happily places mold over air, and that mold places more, so the sheet runs out into the sky along the same y level with no end.

I want per-position state, and block metadata is the natural carrier. It is stored with each cell and needs nothing from the tile entity, whose fields I would otherwise have to check first. I store a generation in it. A mold placed by `world.func_147449_b`, which is how the BasicMold code places it, gets metadata 0 and so starts as generation 0. Each spread writes the parent's generation plus one through `world.func_147465_d` with flag 3. A mold whose generation has reached `MAX_GENERATION` (7, well inside the four bits metadata allows) returns at once from its tick and schedules nothing. Reach is therefore capped in steps from the origin.

I considered keeping the reschedule-every-tick loop and just adding the generation check. But a mold whose neighbours are already full would still tick forever, doing nothing. So the tick no longer reschedules itself. Each mold spreads once, and the children start their own countdown from `func_149726_b`, the block-added hook, which schedules a tick using `func_149738_a`. I override that tick rate to return `SPREAD_DELAY` (40). This also fixes a quieter gap: the present lines only reschedule from inside a tick, so a freshly placed mold seems to depend on whoever places it to schedule the first one. With the hook, any placement starts growth.

The ground rule lives in one helper, `spreadTo`. It skips a target cell unless it is air, and it also skips the cell when the block below it is air. This keeps the old air-only test for the target, but the mold now creeps across surfaces and stops at the edge of a drop instead of bridging it. I check only the block below for air, not for a solid top surface. That stays within the calls the file already makes, and mold on slabs or carpets keeps working.

With `time` gone, the clicks need a per-position meaning that still matches their old intent of resetting growth. `restartSpread` sets the clicked mold's metadata back to 0 with flag 2 and schedules a tick at that position with the normal delay. It returns early when `world.field_72995_K` is true, because both handlers also run on the client, and metadata written there would only be overwritten. `func_149727_a` still returns false, so right-clicking still does not consume the interaction. `time` is package-private and only this class touches it, so dropping it should be safe. It is still worth checking that no sibling in the Mold package reads it.

Take a single mold at generation 0 on a large flat floor. Under the present lines, it fills its four neighbours on its first tick, and those keep spreading tick after tick until every connected air cell on that layer is mold, including cells hanging past any edge. Under the new lines, nothing happens for 40 ticks. Then its four neighbours become generation 1, and growth advances one ring per 40 ticks. After 280 ticks the generation-7 ring appears and nothing more happens. The patch is a diamond of Manhattan radius 7, which holds 1 + 2·7·8 = 113 cells.

Now put the same mold beside a drop, with the cell at x+1 resting on air. The present lines place mold at x+1 and keep marching outward. The new lines leave x+1 empty while the other three neighbours still grow, so the patch hugs the ground.

There are some edge cases. Because all molds use the same delay, spreading behaves like a breadth-first flood, so a cell is normally claimed by the parent nearest the origin along open ground. Around obstacles the generation follows path length, so the patch reaches less far around walls, which seems right. A cell blocked when its neighbour ticks is not revisited later, because that neighbour does not reschedule. Clearing an obstacle later leaves a gap until someone clicks a bordering mold. Clicking a mold deep inside a patch resets it, but all its neighbours are already mold, so it does nothing visible. Clicking an edge mold starts a fresh radius-7 growth from there, which is one way a player can extend a patch. A scheduled tick that fires after the mold has been broken is dropped by the world, because the block at that position no longer matches.

The header comment describes unconditional spreading with no requirements. It has to be rewritten to describe generations, the ground check, and dormancy. The comment on the shared counter goes away along with the field. The comment explaining that `time>=0` always holds goes away too, since that branch no longer exists.

A test should pin down four things. A mold at `MAX_GENERATION` places nothing. A generation-0 mold on a flat plane yields exactly 113 molds after enough ticks, with the outermost ones carrying metadata 7. A target cell above air is never filled. A click on the client side changes no metadata.

Finally, no stored format that other code reads changes. Existing worlds hold molds with metadata 0 everywhere, so any mold that ticks again after loading simply acts as a new origin.

@@ -1,7 +1,8 @@
 /*
  * Thin mold block, 0.3 of a block high and without a collision box, that draws only through its
- * TileEntityMold renderer. Each scheduled tick it schedules the next one and turns any air in the
- * four horizontally adjacent cells into more MoldBlock, with no grass or count requirement.
+ * TileEntityMold renderer. Each mold keeps its generation in its metadata. One tick rate after it
+ * is placed it turns air in the four horizontally adjacent cells that rests on a non-air block into
+ * mold of the next generation; molds of the last generation stay dormant.
  */
 package com.brideria.MushroomMod.Mold;
 
@@ -22,6 +23,12 @@
 public class MoldBlock extends Block implements ITileEntityProvider
 {
 
+	/** Molds of this generation or higher no longer spread. */
+	public static final int MAX_GENERATION = 7;
+
+	/** Ticks between a mold being placed or restarted and it spreading. */
+	public static final int SPREAD_DELAY = 40;
+
 	public MoldBlock()
 	{
 		super(Material.field_151594_q);
@@ -41,6 +48,20 @@
 	    {
 	        return new TileEntityMold();
 	    }
+
+	 @Override
+	 public int func_149738_a(World world)
+	 {
+		 return SPREAD_DELAY;
+	 }
+
+	 @Override
+	 public void func_149726_b(World world, int x, int y, int z)
+	 {
+		 super.func_149726_b(world, x, y, z);
+		 // Every placed mold, whoever placed it, gets its own spreading tick.
+		 world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	 }
 	 
 	 @Override
 	 public int func_149645_b()
@@ -67,22 +88,29 @@
 	
 	 @Override
 		public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
-		time = 0;
+		restartSpread(world, x, y, z);
 		}
 	   
 	   
 	 @Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		time = 0;
+		restartSpread(world, x, y, z);
 		return false;
 		}
 
 
 	 /**
-	  * One counter shared by every placed MoldBlock, since one block object serves all positions;
-	  * a click on any mold resets it.
+	  * A click sets only the clicked mold back to the first generation and lets it spread again
+	  * after the usual delay; other molds keep their own generations.
 	  */
-	 int time = 0;
+	 private void restartSpread(World world, int x, int y, int z)
+	 {
+		 if (world.field_72995_K) {
+			 return;
+		 }
+		 world.func_72921_c(x, y, z, 0, 2);
+		 world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	 }
 	 
 	 // No collision box: entities pass through the mold
 	 public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
@@ -93,23 +121,30 @@
 	   @Override
 	    public void func_149674_a(World world, int x, int y, int z, Random random)
 	    {
-		   time++;
-		   world.func_147464_a(x, y, z, this, 0);
-		   // time starts at 0 and only rises, so this holds on every tick until it wraps past
-		   // Integer.MAX_VALUE.
-		   if (time>=0){
-			   if(world.func_147439_a(x+1, y, z)==Blocks.field_150350_a ){
-				   world.func_147449_b(x+1, y, z, MyBlocks.MoldBlock);
-				   }
-				 if(world.func_147439_a(x-1, y, z)==Blocks.field_150350_a ){
-					world.func_147449_b(x-1, y, z, MyBlocks.MoldBlock);
-					}
-					if(world.func_147439_a(x, y, z+1)==Blocks.field_150350_a ){
-					world.func_147449_b(x, y, z+1, MyBlocks.MoldBlock);	
-					}
-					if(world.func_147439_a(x, y, z-1)==Blocks.field_150350_a ){
-					world.func_147449_b(x, y, z-1, MyBlocks.MoldBlock);	
-					}
+		   int generation = world.func_72805_g(x, y, z);
+		   // The last generation is dormant. No generation reschedules itself: each mold spreads
+		   // once, and the molds it places schedule their own tick when they are added.
+		   if (generation >= MAX_GENERATION){
+			   return;
 		   }
+		   spreadTo(world, x+1, y, z, generation+1);
+		   spreadTo(world, x-1, y, z, generation+1);
+		   spreadTo(world, x, y, z+1, generation+1);
+		   spreadTo(world, x, y, z-1, generation+1);
+	   }
+
+	   /**
+	    * Places mold of the given generation in the cell if it is air resting on a non-air block,
+	    * so mold creeps over ground and never out over an open drop.
+	    */
+	   private void spreadTo(World world, int x, int y, int z, int generation)
+	   {
+		   if (world.func_147439_a(x, y, z)!=Blocks.field_150350_a ){
+			   return;
+		   }
+		   if (world.func_147439_a(x, y-1, z)==Blocks.field_150350_a ){
+			   return;
+		   }
+		   world.func_147465_d(x, y, z, MyBlocks.MoldBlock, generation, 3);
 	   }
 }
